When several medications are scheduled for one save, `scheduleRemind` can report the end of the save too early. The bean with `isEnd` set reaches `saveRemind` as soon as its own reminder is known, even while earlier beans still wait for the server or after one of them has failed. A prescription can then be saved without some of its reminders.

Beans should reach `saveRemind` in the order they were scheduled, so the end bean always comes last. If any reminder lookup fails, that save should not finish, and the user should see a single error for it.

`scheduleRemind` takes one `PharmacyBean` and an `isEnd` flag, fills in the reminder fields and passes the bean on through `navigator.saveRemind(bean, isEnd)`. The flag only makes sense if a save consists of several calls, one per medication, with the last one marked. `PharmacyFragment` implements the `Navigator` and receives the flag as `isLast`, so the screen probably collects beans and submits them when that flag is true.

The two branches of the method finish at different times. For the two fixed drug ids, the bean is filled from constants and `saveRemind` is called before `scheduleRemind` returns. For every other id, a request goes out and `saveRemind` is called from `RemindCallback` once the answer arrives. Nothing connects the calls that belong to one save, so each bean is delivered whenever its own work happens to be done.

Take three beans: A and B with ordinary drug ids and `isEnd` false, then C with drug id `8f598cfa436d4fe6b435ed6aee9f0e02` and `isEnd` true. Under the present lines, the third call sets `nextRemind` to 6 on C and immediately calls `saveRemind(C, true)`. The screen is told that the save is complete while the requests for A and B are still running. This does not depend on a slow network, because the fixed branch always overtakes requests that answer asynchronously.

The fixed ids are not even needed for the fault. With two ordinary beans, A with `isEnd` false and B with `isEnd` true, there are two independent requests. If the answer for B comes back first, `saveRemind(B, true)` runs before `saveRemind(A, false)`. The outcome depends on response order, which the caller cannot control.

Failure has the same root cause. When the request for A fails, `failed` shows the error and dismisses the dialog, but B and C know nothing about it. The end bean still arrives with `isEnd` true, so the user sees an error while the save carries on without A's reminder. If two requests fail, the user also gets two toasts for one action.

The fix is to give the beans of one save a shared object. I keep a current `RemindBatch` in the view model, and each call to `scheduleRemind` appends a `RemindTask` holding the bean and its `isEnd` flag. A call with `isEnd` true closes the batch by putting a fresh one in the field, so the next save starts separately. The call itself and its callback hold on to the batch they joined, which means the replacement does not affect work already in progress.

Delivery then goes through `deliverReminds`. Both branches mark their task as ready and call it, and it passes on tasks from the front of the list for as long as the first one is ready. In the three-bean example, C becomes ready during the third call but stays behind A and B. If B answers next, still nothing moves. When A answers, the screen gets `saveRemind(A, false)`, `saveRemind(B, false)` and `saveRemind(C, true)`, in that order.

A tempting alternative is to hold everything back until the whole batch has answered and then deliver it in one go. That would break a screen that schedules the next medication from inside `saveRemind`, because the first bean would wait for an end bean that is never scheduled. Delivering from the front as soon as possible supports both calling styles. It also means that a fixed-id bean with nothing ahead of it is still delivered before `scheduleRemind` returns, as it is today.

Counting open requests and holding only the end bean would also solve the early finish. It would still pass the other beans on in response order, though, so the saved list could differ from the order in which the medications were scheduled. Keeping the tasks in a list costs about the same and gives a predictable sequence.

Calling back into `scheduleRemind` from `saveRemind` needs some care inside the delivery loop. `deliverReminds` takes the task out of the list before it calls the navigator, so a nested call finds only beans that have not been delivered yet. If the nested bean is a fixed-id one, the inner call delivers it, and the outer loop then finds an empty list and stops. No bean is passed on twice.

For a failure, `abandonReminds` marks the batch as abandoned and clears its remaining tasks, so the end bean can no longer be delivered. The first failure still shows its text and dismisses the dialog. Later answers for the same batch return at once, whether they are successes or failures, which leaves one toast per save and prevents an old failure from dismissing the dialog of a new attempt. Beans delivered before the failure have already reached the screen, which is also the case today when only the last request fails.

A failure can also arrive while the batch is still open, when the screen schedules one bean at a time and the end bean has not been scheduled. If the field kept pointing at the abandoned batch, a retry would join it and its answers would be ignored forever. `abandonReminds` therefore replaces the current batch when it is the one that failed. A batch that already has its end bean was replaced earlier, and the identity check keeps a newer save untouched.

I use no locking, because the callbacks probably arrive on the main thread, where the screen also calls `scheduleRemind`. One thing that still has to be checked is when `autoDisposeOnLifecycle` cancels a request. A cancelled request never answers, so beans behind it in the same batch stay undelivered. For a closed batch that is the right result, since the save is incomplete, but a batch still open at that moment would also hold back beans scheduled later. If cancellation happens only when the screen is destroyed, the view model is finished as well and this does not matter.

The tests should use a fake `Navigator` and control when each request answers. They should pin down that a fixed-id end bean waits for two ordinary beans, that reversed answers still give the scheduled order, and that a lone fixed-id bean is delivered synchronously. For failures, they should check that no `saveRemind` follows the first error, that a second failure in the same save shows nothing, and that a retry afterwards completes normally. The values written into the bean, such as `nextRemind` from `d.remind(d.remind())`, keep their present computation.

@@ -3,9 +3,9 @@
  * each result to the Navigator that the screen supplies. Each public method builds one request,
  * applies SchedulerTransformer and autoDisposeOnLifecycle, and subscribes with a BaseCallBack
  * wrapped in Destiny. On success the data goes to a Navigator method. On failure the error text is
- * shown as a toast, and several methods also dismiss the dialog. The only state kept between calls
- * is userUseDrugRemind, which loadUserDetails fills and updatePharmacies later sends, so their
- * order matters.
+ * shown as a toast, and several methods also dismiss the dialog. Two things are kept between calls.
+ * userUseDrugRemind is filled by loadUserDetails and later sent by updatePharmacies, so their
+ * order matters. remindBatch collects the beans that scheduleRemind handles for one save.
  */
 package com.android.jxr.kit.vm
 
@@ -40,6 +40,13 @@
      * updatePharmacies sends whatever is stored.
      */
     private var userUseDrugRemind: String? = null
+
+    /**
+     * The batch that the next scheduleRemind call joins. It is replaced by a new one after the bean
+     * with isEnd set has joined, and also when it is abandoned while still open.
+     */
+    private var remindBatch = RemindBatch()
+
     /**
      * Deletes by id. Only success notifies the navigator; failure shows a toast and does not
      * dismiss a dialog.
@@ -231,11 +238,21 @@
 
     /**
      * Fills the reminder fields of the caller's bean in place and then hands that same object to
-     * saveRemind. The fixed-id branch finishes before this method returns. The server branch
-     * finishes later, inside RemindCallback.
+     * saveRemind. All calls up to and including the one with isEnd set form one save, and their
+     * beans reach saveRemind in the order of the calls. The fixed-id branch fills its bean before
+     * this method returns, but the bean still waits for earlier beans of the same save. The server
+     * branch finishes later, inside RemindCallback. If one request fails, the remaining beans of
+     * that save are not handed over.
      */
     fun scheduleRemind(bean: PharmacyBean, isEnd: Boolean) {
         val drugId = bean.drugId
+        val batch = remindBatch
+        val task = RemindTask(bean, isEnd)
+        batch.tasks.add(task)
+        if (isEnd) {
+            // The next call belongs to another save
+            remindBatch = RemindBatch()
+        }
 
         // These two drugs use a fixed remind schedule instead of asking the server
         if (drugId == "2c9ef1e1d4924c70a5a1419115ec3e8f" || drugId == "8f598cfa436d4fe6b435ed6aee9f0e02") {
@@ -248,7 +265,8 @@
             // The start date is the device's current day, formatted as yyyy-MM-dd.
             bean.startUseDrugDateTime =
                 DateUtils.formatDateWithFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-            navigator.saveRemind(bean, isEnd)
+            task.ready = true
+            deliverReminds(batch)
         } else {
             ApiClient.instance.commService.getNextRemind(
                 NextRemindReq(
@@ -257,20 +275,65 @@
                 )
             ).compose(SchedulerTransformer().applySchedulers())
                 .`as`(autoDisposeOnLifecycle())
-                .subscribe(Destiny(RemindCallback(bean, this, isEnd)))
-        }
-    }
-
-    /**
-     * A named callback that keeps bean, the view model and isEnd until the response arrives.
-     * Because it is nested, it can still read the outer class's private navigator through vm.
+                .subscribe(Destiny(RemindCallback(task, batch, this)))
+        }
+    }
+
+    /**
+     * Hands over the beans at the front of the batch whose reminder is known. It stops at the first
+     * bean that still waits for the server, so a later bean never overtakes an earlier one.
+     */
+    private fun deliverReminds(batch: RemindBatch) {
+        while (batch.tasks.firstOrNull()?.ready == true) {
+            // Taken out before the call, because saveRemind may schedule the next bean
+            val task = batch.tasks.removeAt(0)
+            navigator.saveRemind(task.bean, task.isEnd)
+        }
+    }
+
+    /**
+     * Drops the beans that have not been handed over yet, so the save cannot finish without the
+     * reminder that failed to load.
+     */
+    private fun abandonReminds(batch: RemindBatch) {
+        batch.abandoned = true
+        batch.tasks.clear()
+        // An open batch has to be replaced, otherwise a retry would join the abandoned one
+        if (remindBatch === batch) {
+            remindBatch = RemindBatch()
+        }
+    }
+
+    /**
+     * One scheduled bean. ready becomes true once its reminder fields are filled.
+     */
+    private class RemindTask(val bean: PharmacyBean, val isEnd: Boolean) {
+        var ready = false
+    }
+
+    /**
+     * The beans of one save that have not been handed over yet, in the order they were scheduled.
+     */
+    private class RemindBatch {
+        val tasks: MutableList<RemindTask> = ArrayList()
+        var abandoned = false
+    }
+
+    /**
+     * A named callback that keeps the task, its batch and the view model until the response
+     * arrives. Because it is nested, it can still call the outer class's private methods through
+     * vm. Once the batch is abandoned, its remaining responses are ignored.
      */
     private class RemindCallback internal constructor(
-        private val bean: PharmacyBean,
-        private val vm: PharmacyVM,
-        private val isEnd: Boolean
+        private val task: RemindTask,
+        private val batch: RemindBatch,
+        private val vm: PharmacyVM
     ) : BaseCallBack<NextRemindBean> {
         override fun success(d: NextRemindBean) {
+            if (batch.abandoned) {
+                return
+            }
+            val bean = task.bean
             bean.useDrugRemind = d.useDrugRemind
             // nextRemind is taken by calling remind() on the response and passing that result back
             // into remind(...).
@@ -280,10 +343,16 @@
             // 86400 becomes 86400000. The 1000L keeps the product in Long arithmetic.
             bean.startUseDrugDateTime =
                 DateUtils.formatDateWithFormat(d.startDate * 1000L, "yyyy-MM-dd")
-            vm.navigator.saveRemind(bean, isEnd)
+            task.ready = true
+            vm.deliverReminds(batch)
         }
 
         override fun failed(e: String) {
+            // Only the first failure of a save is reported
+            if (batch.abandoned) {
+                return
+            }
+            vm.abandonReminds(batch)
             vm.showToastText(e)
             vm.dismissDialog()
         }
@@ -431,6 +500,11 @@
         fun showFrequencyList(bean: List<FrequencyBean>, type: Int)
         fun showNextRemind(d: NextRemindBean, isAdd: Boolean)
         fun showUserDetails(lists: List<PharmacyBean>?)
+
+        /**
+         * Called once per scheduled bean, in the order of the scheduleRemind calls. isEnd is true
+         * only after every other bean of the same save has been handed over.
+         */
         fun saveRemind(bean: PharmacyBean, isEnd: Boolean)
         fun onDeletePharmacy()
         fun onUpdateFinished()
